The thermo curio gives the same flat 30% cut to every fire hit, however long the wearer has been burning. For an item whose tooltip says the evolution is irreversible and that it fuses with the wearer, a sustained blaze or a lava swim hurts just as much on the tenth hit as on the first. The fire resistance should grow while fire hits keep coming close together, up to a cap, and fall back once the wearer has been clear of fire for a few seconds. The shift tooltip should describe this. Non-fire damage and players not wearing the item must stay unaffected.

Today the hurt listener registered in the constructor does one thing. When the hurt entity is a Player, Handler.hasCurio(player, this) is true and event.getSource().m_19384_() is true, it multiplies the amount by 0.7F. A 10 hit becomes 7 and a 3 hit becomes 2.1, every time. Nothing remembers earlier hits, so the item has no sense of duration or exposure. The tooltip promises exactly that fixed 30%, and its closing lines speak of irreversible evolution and of the item becoming one with the wearer. The feature I want is an adaptation streak: the first fire hit behaves as now, and each further fire hit that lands soon after the previous one lets a little less through.

The numbers I settle on are these. A first hit keeps 70%, exactly as now. Each following hit in the streak keeps another 5% less, and the streak stops growing after six steps, so at best 40% gets through, which is a 60% resistance. The streak breaks when more than five seconds pass between two fire hits. I put these in constants named BASE_TAKEN, STEP_TAKEN, MAX_STACKS and ADAPT_WINDOW_MS at the top of the class, so the listener and the tooltip read the same values. I compute the share that gets through as BASE_TAKEN - STEP_TAKEN * stacks, not as one minus a resistance. With zero stacks the product is then exactly event.getAmount()*0.7F, the same float operation as today, so a lone fire hit gives bit-for-bit the same result as before.

State has to live per wearer. The listener belongs to the single item instance that the registry creates, so a field on this class is shared by all players, and it needs a map from player to streak. I use a WeakHashMap<Player, Adaptation>, so a player object that leaves the game and is dropped does not stay pinned by the item. Adaptation is a small private static class with an int stacks and a long lastFireHit. Java's own Map and WeakHashMap cover this, so the only new imports are java.util.Map and java.util.WeakHashMap next to the existing java.util.List.

One alternative the code hints at is storing the streak on the curio ItemStack through the capability provider in initCapabilities. I reject it. That would write to the stack's NBT on every fire tick, it would persist into saved data, and it would add a stored format that nothing else expects. The streak is meant to be short-lived combat state, and losing it on a restart is harmless. Another option is to count game ticks rather than wall-clock time. That would need player fields this file does not touch today, so I use System.currentTimeMillis(). The one visible cost is that a single-player pause counts toward the window, so pausing for longer than five seconds mid-fire resets the streak. That is an acceptable, conservative outcome.

The new takenShare(Player) method reads the clock and looks up the player's state. It starts a fresh state with zero stacks when there is none or when now - lastFireHit is greater than ADAPT_WINDOW_MS. Otherwise it increments stacks while they are below MAX_STACKS. In every case it stamps lastFireHit with now and returns the share. The comparison is strictly greater than, so a hit exactly 5000 ms after the previous one still continues the streak. Stamping on every hit means a continuous burn keeps refreshing the window. The streak decays only once the wearer actually gets clear.

Non-fire hits deliberately do nothing to the streak. They do not build it and they do not reset it. A skeleton arrow landing while the wearer stands in fire should not wipe out the adaptation, and the if on m_19384_() already keeps sources that fail it out of takenShare. The comment there says so now.

The listener gains an else branch for the case where the hurt player does not wear the item, and that branch removes the player's entry. Without it, a player could build four stacks, unequip, re-equip within five seconds and pick up where they left off. Unequipping is normally blocked by canUnequip for anyone failing m_7500_(), but that check passes for some players, and the item could also probably leave the slot through other paths. Removing on a non-wearer hit is cheap: one hash lookup on a map that holds only players who took fire hits while wearing it. It is also harmless when there is no entry.

Here is how one example plays out. Take a wearer standing in fire and taking a 1.0 burn hit about once a second. Today every one of those hits becomes 0.7. Under the new lines the first becomes 0.7, the second about 0.65, the third about 0.6, and so on down to about 0.4 from the seventh hit onward, since six stacks cap the share at 0.7 - 0.3. If the wearer then steps out and takes no fire damage for six seconds, the next fire hit of 10 is cut to exactly 7 again. A zombie hit of 5 at any point stays 5, as it does today.

The tooltip has to stop understating the item. The existing "·增加30%对火焰伤害的抗性" line is kept word for word, but the 30 is now computed by resistancePercent(0), which rounds (1 - BASE_TAKEN) * 100 and yields 30. Two lines follow it. One says the resistance rises while fire damage continues, up to resistancePercent(MAX_STACKS), which rounds to 60. The other says the adaptation fades after ADAPT_WINDOW_MS / 1000 seconds, which is 5, without fire damage. These lines go inside the shift-only block, next to the other details. The prompt line and the closing lines about irreversible evolution do not change. Component.m_237115_ is already used here with plain text as its key, so passing concatenated text keeps the same style and rendering.

The class header comment and the comment above the multiplication both state a flat 70%, and that becomes false. I rewrite both to describe the first-hit 70%, the 5% steps, the window and the 40% floor. I leave the capability description in the header as it is, because capability behaviour does not change.

Some edge cases remain. Everything runs on the server thread that fires LivingHurtEvent, so the plain map needs no locking. WeakHashMap relies on Player's equality, which probably comes from Entity and is identity- or id-based; either way it works for one live player object. A respawned player is probably a new object and simply starts fresh. The single registered instance from the registry means the constructor's listener and its map are created once. Nothing here touches canEquip, canUnequip or the drop rule.

A test should pin down several things. A single fire hit of 10 on a wearer gives exactly 7, unchanged from today. Two fire hits within the window give 7 and then about 6.5. Eight rapid hits bottom out at the 0.4 share and no lower. A gap just over the window resets the share to 0.7, while a gap of exactly the window does not. A non-fire hit between fire hits neither advances nor clears the streak. A non-wearer's fire damage is untouched and clears any stale streak. The shift tooltip reads 30, 60 and 5 in its three resistance lines.

@@ -1,6 +1,8 @@
 /*
  * Curio item whose constructor adds a hurt listener to the Forge event bus. Each LivingHurtEvent
- * on a player wearing it has its amount cut to 70% when the damage source passes m_19384_(). Its
+ * on a player wearing it has its amount cut when the damage source passes m_19384_(): to 70% on
+ * the first such hit, and by a further 5% for each following one that lands within
+ * ADAPT_WINDOW_MS of the previous, down to 40%. Its
  * capability keeps the item on death, refuses a second copy and lets only players passing
  * m_7500_() unequip it. The tooltip shows its detail lines while Screen.m_96638_() is true.
  */
@@ -11,6 +13,8 @@
 import com.torsavik.moonstonemod.Handler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,23 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class thermo extends CCC {
+    // Share of a fire hit that still gets through on the first hit of a streak.
+    private static final float BASE_TAKEN = 0.7F;
+    // Extra share removed for each further fire hit in the same streak.
+    private static final float STEP_TAKEN = 0.05F;
+    // Cap on the streak, so at least BASE_TAKEN - STEP_TAKEN * MAX_STACKS (0.4) gets through.
+    private static final int MAX_STACKS = 6;
+    // A fire hit more than this long after the previous one starts a new streak.
+    private static final long ADAPT_WINDOW_MS = 5000L;
+
+    // Per-wearer streak state; weak keys let players that are gone be collected.
+    private final Map<Player, Adaptation> adaptation = new WeakHashMap<>();
+
+    private static final class Adaptation {
+        int stacks;
+        long lastFireHit;
+    }
+
     public thermo() {
         MinecraftForge.EVENT_BUS.addListener(this::onHurt);
     }
@@ -42,14 +63,35 @@
             // Handler.hasCurio is checked against this, so the reduction applies only when this
             // item is worn.
             if(Handler.hasCurio(player,this)) {
-                // Sources for which m_19384_() is false pass through unchanged.
+                // Sources for which m_19384_() is false pass through unchanged and neither build
+                // nor reset the streak.
                 if(event.getSource().m_19384_()){
-                    // Keeping 70% matches the tooltip's 30% figure: a 10 hit becomes 7, and a 3
-                    // hit becomes 2.1.
-                    event.setAmount(event.getAmount()*0.7F);
+                    // The first fire hit keeps 70%, matching the tooltip's 30% figure: a 10 hit
+                    // becomes 7. Hits that follow within ADAPT_WINDOW_MS keep 5% less each.
+                    event.setAmount(event.getAmount()*takenShare(player));
                 }
+            } else {
+                // A player not wearing the item loses any streak built up earlier.
+                adaptation.remove(player);
             }
         }
+    }
+
+    private float takenShare(Player player){
+        long now = System.currentTimeMillis();
+        Adaptation state = adaptation.get(player);
+        if (state == null || now - state.lastFireHit > ADAPT_WINDOW_MS) {
+            state = new Adaptation();
+            adaptation.put(player, state);
+        } else if (state.stacks < MAX_STACKS) {
+            state.stacks++;
+        }
+        state.lastFireHit = now;
+        return BASE_TAKEN - STEP_TAKEN * state.stacks;
+    }
+
+    private static int resistancePercent(int stacks){
+        return Math.round((1.0F - (BASE_TAKEN - STEP_TAKEN * stacks)) * 100.0F);
     }
 
     @Override
@@ -102,7 +144,9 @@
             tooltip.add(Component.m_237115_("·在太阳下你不再会燃烧").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("·移除Necroa病毒给予你在白天的一些Buff").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_(""));
-            tooltip.add(Component.m_237115_("·增加30%对火焰伤害的抗性").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("·增加" + resistancePercent(0) + "%对火焰伤害的抗性").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("·持续受到火焰伤害时抗性逐步提升，最高" + resistancePercent(MAX_STACKS) + "%").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("·" + ADAPT_WINDOW_MS / 1000L + "秒内未再受火焰伤害则适应消退").m_130940_(ChatFormatting.RED));
         } else {
             tooltip.add(Component.m_237115_(""));
             tooltip.add(Component.m_237115_("·按下[SHIFT]查看").m_130940_(ChatFormatting.DARK_RED));
